When a mail or calendar message is rejected because of a bad address, the error only carries the parser's raw complaint. It does not say whether the sender, the To, Cc or Bcc field, or which attendee caused it. For calendar mail all attendees are merged into one header first, so the reported position points into that combined string rather than into the entry the user typed. Errors should name the field, or the attendee by position and value, and keep the parser's detail. The exception types callers see today must stay the same.

createMessage parses the sender with new InternetAddress(settings.getEmailAddress(), true) and hands To, Cc and Bcc to addRecipients, which runs InternetAddress.parse(normalized, true). Any AddressException from these calls goes up unchanged. send wraps it in MailPreparationException. prepareCalendar lets it escape as it is, and the Kotlin callers call prepareCalendar directly, so whatever that exception says is all a user or a log gets.

The exception only describes the syntax problem in the string that was parsed. Nothing says which of four possible sources that string came from. prepareCalendar makes it worse: it joins every attendee into one recipientHeader with ", " and passes it as the To value. If the third attendee is "<bernd@example.org", the failure refers to the whole combined header, and its position is an offset into that joined text. The user has to work out which attendee is broken.

I want every address failure to carry context and keep its type. The tempting fix is to wrap in IllegalArgumentException or MailPreparationException, but that changes what prepareCalendar throws, and its callers may depend on it. So I will add a small private helper that builds a new AddressException. Its message is a German context prefix followed by the original message, and it copies the original getRef() and getPos(). That way toString still shows the string and position. I will not chain the original with setNextException, because MessagingException.getMessage appends the nested exception's text, and the prefix would then repeat the parser's message. I also cannot use initCause, since the MessagingException constructors already set the cause.

createMessage gets a try around the sender parse, with a message naming the invalid sender address. addRecipients gets a field label parameter ("An", "Cc", "Bcc"), catches AddressException from parse and rethrows it with that label. Only AddressException is caught; anything else still passes through as before. The null-or-blank early exit stays, so empty fields still add nothing. The "no recipients" IllegalArgumentException is untouched. addRecipients is private, so the signature change stays inside the class. The AddressException import is the fourth place.

For calendar mail I check each attendee before the join. Null and blank entries are skipped so they behave as today. The others are parsed strictly one at a time after trimming. On failure the helper reports "Ungültige Teilnehmeradresse", the 1-based position and the trimmed value. The join and the createMessage call stay as they are. For a well-formed list nothing changes, and the header sent is byte for byte the same. One rare edge case exists: a quoted string that only becomes valid when split across two list entries would parse once joined but fail alone. Each entry is meant to be an attendee address, so rejecting that is reasonable, and I accept the difference.

Example: the attendees "anna@example.org" and "<bernd@example.org". Today prepareCalendar fails on the combined string "anna@example.org, <bernd@example.org" with the parser's bare message, and the position counts from the start of that string. After the change it fails before the header is built, with "Ungültige Teilnehmeradresse 2 „<bernd@example.org“: " followed by the parser's message. The ref is "<bernd@example.org" and the position is relative to that entry. The second example is plain send with cc "x@@y". Today MailPreparationException wraps an AddressException that only describes the syntax. Now the wrapped exception starts with "Ungültige Empfängeradresse im Feld „Cc“".

The Javadoc on addRecipients says malformed addresses are rejected. I will extend it to say the rejection names the field. The comment in prepareCalendar about strict parsing stays true, because createMessage still parses the header strictly.

Tests should check four things. A malformed Cc in send yields a MailPreparationException whose cause is an AddressException mentioning "Cc". A malformed second attendee in prepareCalendar throws AddressException naming position 2 and the entry, and its getRef() equals that entry. An invalid sender address is reported as the sender. A valid attendee list gives the same encoded recipients as before.

@@ -18,6 +18,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -159,6 +160,17 @@
     public String prepareCalendar(ConnectionSettings settings, CalendarEventPayload event, List<String> recipients, String method, String subject, String comment, String label, String submissionId, boolean entireEvent, List<CalendarFileCodec.ExportEvent> series) throws Exception {
         if (recipients == null || recipients.isEmpty()) throw new IllegalArgumentException("Mindestens ein Teilnehmer ist erforderlich.");
         Session session = Session.getInstance(mailProperties());
+        // Each attendee is checked on its own first, so a malformed entry is reported by its
+        // position and value instead of as an error somewhere in the combined header.
+        for (int i = 0; i < recipients.size(); i++) {
+            String recipient = recipients.get(i);
+            if (recipient == null || recipient.isBlank()) continue;
+            try {
+                InternetAddress.parse(recipient.trim(), true);
+            } catch (AddressException ex) {
+                throw describe(ex, "Ungültige Teilnehmeradresse " + (i + 1) + " „" + recipient.trim() + "“");
+            }
+        }
         // All recipients go into one To header, which createMessage parses strictly.
         String recipientHeader = String.join(", ", recipients);
         String defaultText = label + ": " + event.getTitle();
@@ -234,10 +246,16 @@
      */
     static MimeMessage createMessage(Session session, ConnectionSettings settings, String to, String cc, String bcc, String subject, String body) throws Exception {
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(settings.getEmailAddress(), true));
-        addRecipients(message, Message.RecipientType.TO, to);
-        addRecipients(message, Message.RecipientType.CC, cc);
-        addRecipients(message, Message.RecipientType.BCC, bcc);
+        InternetAddress from;
+        try {
+            from = new InternetAddress(settings.getEmailAddress(), true);
+        } catch (AddressException ex) {
+            throw describe(ex, "Ungültige Absenderadresse „" + settings.getEmailAddress() + "“");
+        }
+        message.setFrom(from);
+        addRecipients(message, Message.RecipientType.TO, to, "An");
+        addRecipients(message, Message.RecipientType.CC, cc, "Cc");
+        addRecipients(message, Message.RecipientType.BCC, bcc, "Bcc");
         Address[] recipients = message.getAllRecipients();
         if (recipients == null || recipients.length == 0) throw new IllegalArgumentException("Mindestens ein Empfänger ist erforderlich.");
         message.setSubject(subject == null ? "" : subject.trim(), StandardCharsets.UTF_8.name());
@@ -250,11 +268,26 @@
 
     /**
      * A null or blank value adds nothing. Otherwise the comma-separated list is parsed strictly
-     * and rejects malformed addresses.
-     */
-    private static void addRecipients(MimeMessage message, Message.RecipientType type, String value) throws Exception {
+     * and rejects malformed addresses with an error that names the field.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String value, String field) throws Exception {
         String normalized = value == null ? "" : value.trim();
-        if (!normalized.isEmpty()) message.addRecipients(type, InternetAddress.parse(normalized, true));
+        if (normalized.isEmpty()) return;
+        InternetAddress[] addresses;
+        try {
+            addresses = InternetAddress.parse(normalized, true);
+        } catch (AddressException ex) {
+            throw describe(ex, "Ungültige Empfängeradresse im Feld „" + field + "“");
+        }
+        message.addRecipients(type, addresses);
+    }
+
+    /**
+     * Keeps the exception type, the parsed string and the error position, and puts the context in
+     * front of the parser's message.
+     */
+    private static AddressException describe(AddressException cause, String context) {
+        return new AddressException(context + ": " + cause.getMessage(), cause.getRef(), cause.getPos());
     }
 
     /**
